The "open_box" countdown in the one-off task list is unreliable. Its first tick subtracts a second straight away, so a 5-second wait ends after about 4 seconds. The interval is never cancelled when the list goes away, so the adapter and a row view stay alive until the time runs out, which can take hours. Fresh data with a new hunt_times is ignored while a timer runs. A row that turns collectable leaves its timer running. Waits of 24 hours or more wrap around in the display. The countdown should follow real elapsed time, finish on the deadline, show full hours, and be stoppable.

Today the countdown state is three adapter fields. countdownMillis holds the remaining time. isCounting stops a second interval from starting. countdownHolder is the holder that should receive the text. The first bind of the open_box row with hunt_flag other than "1" seeds countdownMillis from hunt_times. It writes the formatted time into the row and starts Observable.interval(0, 1000 ms). Every onNext subtracts a fixed 1000. When the value drops to zero or below, it clears isCounting, disposes itself and writes back the task_describe of the taskInfo it captured.

Several things follow from that shape. First, the interval's initial delay is 0, so the first onNext runs at once and the display drops a second before any time has passed. For hunt_times 5000 the bind shows 00:00:05 and the immediate tick shows 00:00:04. Later ticks show 00:00:03, 00:00:02 and 00:00:01, and the tick at about 4 s ends the countdown. The existing comment admits this. Second, remaining time is a counter of ticks, not a comparison against a clock. So anything that delays or stops the ticks puts the shown time out of step with reality.

Third, nothing outside onNext ever disposes the subscription. The anonymous Observer holds the adapter through its outer reference, and through it countdownHolder, a view holder. It keeps ticking until the countdown reaches zero, however long after the screen is gone that is. Fourth, isCounting blocks reseeding. A refresh that delivers a different hunt_times while a timer runs is ignored until the old count runs out. Fifth, when the row comes back with hunt_flag "1", the timer keeps running and writing to nothing useful. The top of the bind clears countdownHolder if that holder is rebound. Sixth, the restored description is the one captured by the starting bind, so a refreshed task_describe can be overwritten with an older one. Finally, formatCountdown goes through SimpleDateFormat with "HH". Its own comment says 24 hours or more wraps, so 25 hours displays as 01:00:00.

I want the countdown to be a deadline measured on SystemClock.elapsedRealtime(), the monotonic clock that keeps counting in deep sleep. Each tick only recomputes deadline minus now, so lost or late ticks cannot skew the value. Resuming after a pause is just a matter of starting ticks again. One option the code suggests is to keep the decrement and only change the initial delay to 1000. That fixes the off-by-one second but still cannot survive a paused timer. Another is to reseed from hunt_times on every bind. That would reset the clock whenever the user scrolls the row out and back, because the same stale TaskInfo is rebound. Instead I remember the hunt_times value the deadline came from, in countdownSeed. A bind with a different value means fresh data and reseeds the deadline. A bind with the same value keeps the running deadline. The one case this misses is a refresh that returns exactly the same number; the deadline then stays as it was. That is a small error and matches the old behaviour.

The interval becomes a private helper that stores its Disposable from onSubscribe. onSubscribe is called synchronously inside subscribe, so the field is set before the helper returns. The helper does nothing if a live disposable already exists, which takes over isCounting's old role of preventing a second timer. isCounting now only says whether a deadline is in force. The first delay is the remaining time modulo 1000, or 1000 when that is zero, with 1000 ms between ticks after that. Ticks then land where each displayed second runs out. The last one is scheduled no earlier than the deadline, so it normally finds zero or less and ends the countdown on time rather than up to a second late. When a reseed happens while ticks run, the old interval is stopped first so the new deadline gets a matching phase.

formatCountdown now rounds up to whole seconds and formats hours, minutes and seconds itself with String.format and Locale.US. A value like 4998 ms shows as 00:00:05, not 00:00:04. A rounded-down display would show 00:00:00 during the final second, and SimpleDateFormat cannot show hours beyond 23. 3723000 ms still gives 01:02:03, as the comment's example says. 90000000 ms now gives 25:00:00 instead of 01:00:00. The function is only ever called with a positive remaining time, so negative input does not need handling. With this, the SimpleDateFormat and TimeZone imports go, and Locale and SystemClock come in.

Ending and stopping split into small helpers. Finishing clears isCounting, stops ticks and writes countdownDescribe into countdownHolder if there is one. countdownDescribe is updated on every bind of the box row, so the latest description wins. Cancelling is for hunt_flag "1": it clears isCounting, stops ticks and drops the holder. Pausing stops ticks and drops the holder but keeps isCounting, the seed and the deadline. The next bind of the same data then resumes with the right remaining time. If the deadline passed during the pause, that bind goes straight to the finished text.

For lifecycle, I override onDetachedFromRecyclerView to pause, calling super first. RecyclerBaseAdapter returns RecyclerView.ViewHolder from its create hook, so it is probably a RecyclerView.Adapter subclass and this override applies; that still has to be checked. That callback only fires when the RecyclerView drops the adapter, not when an activity is destroyed. So the pause method is public as pauseCountdown(), for the host to call from its own teardown. The host has to call it by that name, and the task mentions the need without naming it.

In the bind, the box branch now records countdownDescribe first. With hunt_flag "1" it cancels any countdown and shows task_describe as before. Otherwise it reseeds when needed and takes the holder. Then it computes the remaining time: a positive value shows the formatted text and starts ticks, zero or less finishes at once. hunt_times 0 is a useful case. Before, it showed 00:00:00 and the immediate tick replaced it with the description. Now the bind shows the description directly.

The early clearing of countdownHolder at the top of the bind stays, and so does the non-box branch. The click listener and the colour parsing are untouched. The header comment describes countdownMillis and the decrementing interval, so it has to be rewritten to describe the deadline, the seed, pausing and the detach hook. The field docs change with the fields.

Worked through with hunt_times 5000 under the new lines, the bind shows 00:00:05. Ticks at about 1, 2, 3 and 4 s show 00:00:04 down to 00:00:01, and the tick at about 5 s restores the description. With hunt_times 90000000 the bind shows 25:00:00 instead of 01:00:00.

A test with a controllable clock and a test scheduler should pin down several things. The 5000 ms sequence above should end at 5 s, not 4. Rebinding the same TaskInfo mid-countdown must keep the remaining time, while binding a new hunt_times must reseed. hunt_flag "1" must stop ticks. pauseCountdown followed by a rebind after the deadline must show the description without starting an interval. formatCountdown must give 01:02:03 for 3723000 and 25:00:00 for 90000000.

@@ -1,16 +1,19 @@
 /*
  * Binds one-off task rows with an icon, a name and a coloured description. The row whose task_id
  * is "open_box" shows a live countdown in place of its description until its hunt_flag is "1". The
- * countdown state lives in the adapter, not in a row: countdownMillis holds the remaining time,
- * isCounting prevents a second timer, and countdownHolder points at whichever holder currently
- * shows the box row. An RxJava interval ticks each second on the main thread, subtracts 1000 ms
- * and writes the formatted time into countdownHolder; when the time runs out it disposes itself
- * and restores the description.
+ * countdown state lives in the adapter, not in a row: countdownDeadline is the elapsedRealtime at
+ * which the time runs out, countdownSeed is the hunt_times it was seeded from, and countdownHolder
+ * points at whichever holder currently shows the box row. An RxJava interval ticks on the main
+ * thread where each displayed second runs out and writes the time left until the deadline into
+ * countdownHolder; when the deadline passes it stops and restores the description. Ticking stops
+ * when the adapter is detached or pauseCountdown() is called, and the next bind resumes from the
+ * same deadline.
  */
 package com.zensalia.rubik.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,8 +31,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
-import java.text.SimpleDateFormat;
-import java.util.TimeZone;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class TaskOnceAdapter extends RecyclerBaseAdapter<TaskInfo> {
@@ -37,15 +39,28 @@
     private Context context;
     private OnItemClickListener listener;
     /**
-     * Remaining countdown in milliseconds. It is seeded from hunt_times only while no timer runs,
-     * then lowered by 1000 on each tick.
-     */
-    private long countdownMillis = 0;
-    /**
-     * True from the bind that starts the timer until the time reaches zero. While it is true,
-     * rebinding neither reseeds countdownMillis nor starts another interval.
+     * SystemClock.elapsedRealtime() at which the countdown reaches zero. Only meaningful while
+     * isCounting is true.
+     */
+    private long countdownDeadline = 0;
+    /**
+     * The hunt_times value the current deadline was seeded from. A bind bringing a different value
+     * reseeds the deadline; a rebind of the same data keeps it.
+     */
+    private long countdownSeed = -1;
+    /**
+     * True from the bind that seeds the deadline until the time reaches zero or the row becomes
+     * collectable. It stays true while ticking is paused, so a later bind resumes the deadline.
      */
     private boolean isCounting = false;
+    /**
+     * The running interval, or null while no ticks are scheduled.
+     */
+    private Disposable countdownDisposable;
+    /**
+     * Description restored when the countdown ends, taken from the latest bind of the open_box row.
+     */
+    private String countdownDescribe;
     /**
      * The holder currently showing the open_box row, or null. The timer writes only to this
      * holder, so the countdown follows the row across recycling.
@@ -79,64 +94,30 @@
         // Color.parseColor throws IllegalArgumentException for text that is not a valid colour.
         holder.descText.setTextColor(Color.parseColor("#" + taskInfo.color));
         if ("open_box".equals(taskInfo.task_id)) {
+            // The text restored when the countdown ends follows the latest bind of the box row, so
+            // a refreshed task_describe is not replaced by an older one.
+            countdownDescribe = taskInfo.task_describe;
             if ("1".equals(taskInfo.hunt_flag)) {
+                // The reward can be collected now, so a countdown still running is obsolete.
+                cancelCountdown();
                 holder.descText.setText(taskInfo.task_describe);
             } else {
-                if (!isCounting) {
-                    countdownMillis = taskInfo.hunt_times;
+                // A different hunt_times means fresh data, so the deadline is seeded again; a
+                // rebind of the same data (scrolling, resuming after a pause) keeps the deadline.
+                // Once the countdown has ended, a later bind reseeds from hunt_times.
+                if (!isCounting || countdownSeed != taskInfo.hunt_times) {
+                    stopTicking();
+                    countdownSeed = taskInfo.hunt_times;
+                    countdownDeadline = SystemClock.elapsedRealtime() + taskInfo.hunt_times;
+                    isCounting = true;
                 }
                 countdownHolder = holder;
-                holder.descText.setText("距离下次收金币还有" + formatCountdown(countdownMillis));
-                // isCounting becomes true when the interval starts, so later binds do not start a
-                // second interval.
-                if (!isCounting) {
-                    isCounting = true;
-                    // tick once per second and update the remaining time on the main thread
-                    Observable.interval(0, 1000, TimeUnit.MILLISECONDS)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Observer<Long>() {
-                                // Kept from onSubscribe so that onNext can cancel its own
-                                // subscription.
-                                private Disposable disposable;
-
-                                @Override
-                                public void onSubscribe(Disposable d) {
-                                    disposable = d;
-                                }
-
-                                @Override
-                                public void onNext(Long value) {
-                                    // The interval emits its first value with no delay, so the
-                                    // first tick subtracts a second at once. For hunt_times 5000
-                                    // the bind shows 00:00:05, the immediate tick shows 00:00:04,
-                                    // and the tick at about 4 s reaches 0 and ends the countdown.
-                                    countdownMillis = countdownMillis - 1000;
-                                    if (countdownMillis > 0) {
-                                        if (countdownHolder != null) {
-                                            countdownHolder.descText.setText("距离下次收金币还有" + formatCountdown(countdownMillis));
-                                        }
-                                    } else {
-                                        // Clearing the flag lets a later bind reseed from
-                                        // hunt_times and start a new interval, and disposing stops
-                                        // further ticks. The restored text comes from the taskInfo
-                                        // captured by the bind that started the timer.
-                                        isCounting = false;
-                                        disposable.dispose();
-                                        if (countdownHolder != null) {
-                                            countdownHolder.descText.setText(taskInfo.task_describe);
-                                        }
-                                    }
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                }
-
-                                @Override
-                                public void onComplete() {
-                                }
-                            });
-
+                long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+                if (remaining > 0) {
+                    holder.descText.setText("距离下次收金币还有" + formatCountdown(remaining));
+                    startTicking(remaining);
+                } else {
+                    finishCountdown();
                 }
             }
         } else {
@@ -153,14 +134,98 @@
     }
 
     /**
-     * Formats a duration as hours:minutes:seconds by treating it as a UTC time since the epoch;
-     * for example, 3723000 ms gives 01:02:03. Durations of 24 h or more wrap, because HH shows
-     * only the hour of the day.
-     */
-    private String formatCountdown(long countdownMillis) {
-        SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss");
-        formatter.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
-        return formatter.format(countdownMillis);
+     * Starts the ticks unless they already run. The first tick lands where the displayed second
+     * runs out and later ones follow every second, so the last tick falls on the deadline rather
+     * than up to a second after it.
+     */
+    private void startTicking(long remaining) {
+        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
+            return;
+        }
+        long firstDelay = remaining % 1000;
+        if (firstDelay == 0) {
+            firstDelay = 1000;
+        }
+        Observable.interval(firstDelay, 1000, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Long>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        countdownDisposable = d;
+                    }
+
+                    @Override
+                    public void onNext(Long value) {
+                        onCountdownTick();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                    }
+
+                    @Override
+                    public void onComplete() {
+                    }
+                });
+    }
+
+    private void onCountdownTick() {
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            if (countdownHolder != null) {
+                countdownHolder.descText.setText("距离下次收金币还有" + formatCountdown(remaining));
+            }
+        } else {
+            finishCountdown();
+        }
+    }
+
+    private void finishCountdown() {
+        isCounting = false;
+        stopTicking();
+        if (countdownHolder != null) {
+            countdownHolder.descText.setText(countdownDescribe);
+        }
+    }
+
+    private void cancelCountdown() {
+        isCounting = false;
+        stopTicking();
+        countdownHolder = null;
+    }
+
+    private void stopTicking() {
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+            countdownDisposable = null;
+        }
+    }
+
+    /**
+     * Stops the ticks and lets go of the row view, keeping the deadline. Call it when the hosting
+     * screen goes away; the next bind of the box row resumes from the same deadline.
+     */
+    public void pauseCountdown() {
+        stopTicking();
+        countdownHolder = null;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        pauseCountdown();
+    }
+
+    /**
+     * Formats a duration as hours:minutes:seconds, rounding up to whole seconds; for example,
+     * 3723000 ms gives 01:02:03 and 90000000 ms gives 25:00:00. Hours are not limited to a day.
+     */
+    private String formatCountdown(long remainingMillis) {
+        long totalSeconds = (remainingMillis + 999) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
